When the RPC link to the Ladybug service drops on its own, for example after a short network outage while recording, the panel simply resets to the disconnected look and stays there until someone notices and presses connect again. Camera data is lost for that whole time. The panel should instead try to reconnect to the address that last worked, a limited number of times with a pause between attempts, and say so. It should then tell the user if it gives up. A deliberate disconnect, a manual connect, or unchecking the enable box must stop any retrying.

Today every link-level failure ends in the same place. The MyHandler branch for Signal.LD_RPCBREAK calls proxyDisconnect and onDisconnected. chekcRpcResult, which sees RPR_RPC_UNCONNECTED, RPR_RPC_TIMEOUT or RPR_RPC_ERROR, calls onProxyRpcBreak, and that does the same two things. The OK button of the shutdown confirmation also calls onProxyRpcBreak. The panel cannot tell a link that vanished from a link the user asked to close, so after any of these the operator has to press connect again. On an acquisition run, with recording started from a background thread in the activity, that gap means lost images.

The cause is structural, so the fix has to separate the two meanings. I keep onProxyRpcBreak, and with it proxyDisconnect, as the deliberate path. I route both unexpected paths, the LD_RPCBREAK message and chekcRpcResult, through a new onRpcLinkLost. Like onDisconnected, it first checks whether it is on the handler's looper and posts itself there if not. chekcRpcResult is reached from worker threads: the proxyConnect thread running connect(), and the activity's record threads. The retry bookkeeping and the views it touches then stay on one thread. Inside, it remembers whether _connected was true, stops the proxy, resets the panel, and starts a retry cycle only if the link had actually been up.

That "had been up" condition matters for the connect sequence itself. If connect() fails with a link error during a manual connect, chekcRpcResult fires while _connected is still false. proxyConnect then also sends LD_DISCONNECTED. A first connect to a wrong address must keep behaving as it does now: a failure toast and nothing more. So onRpcLinkLost does nothing extra when the link was never established, when _ignore is set, or when there is no remembered address.

I considered reusing the existing Timer and TimerTask pattern from proxyConnect for the delay. I decided against it. Timer threads are not the looper, so every attempt would need another hop back to the handler. _recviever is already the one place where all results land. Posting a single Runnable with postDelayed and removing it with removeCallbacks gives cancellation for free and keeps everything on one thread. The runnable is held in a final field, _reconnectRunnable, so removeCallbacks always matches it.

An attempt must do exactly what the connect button does, or the two paths will drift apart. So I move the helper-creation half of onBtnConnectClicked into a private startConnection(ip). That half holds the fixed ports 6801 and 6802, the stopProxy of any earlier helper, the new LadybugControlHelper, setEmitter(_recviever) and proxyConnect. Its comments move with it. The button keeps its IP validation and calls startConnection(ip). attemptReconnect calls startConnection with the remembered address after onRequsting has disabled the controls, just as the button does.

The remembered address is a new _lastIp, set in onConnected next to the existing MmsSettings write. The IP field is editable while disconnected, and onConnected saves whatever the field holds. So attemptReconnect first puts _lastIp back into the field with setIp, so a successful retry saves the right value. onConnected also calls cancelReconnect, so any success ends the cycle, whether it came from a retry or from a manual connect.

Failed attempts already report themselves. proxyConnect sends LD_DISCONNECTED when startProxy is not accepted or connect() returns false. So the LD_DISCONNECTED branch of MyHandler gains a call to scheduleReconnect after its existing toast and onDisconnected. scheduleReconnect returns at once unless _reconnecting is set, so ordinary disconnects behave exactly as before. Several LD_DISCONNECTED messages can arrive for one failure. For example, connect() failing with a link error causes onRpcLinkLost's own stop to report, on top of proxyConnect's report. scheduleReconnect therefore removes any queued runnable before posting a new one, and only one attempt ever waits. The attempt counter is raised when an attempt starts, not when one is queued, so duplicate reports do not use up attempts.

The limit check also lives in scheduleReconnect. After the fifth failed attempt, _reconnectAttempts is 5 and the next scheduling sees 5 >= MAX_RECONNECT_ATTEMPTS. It ends the cycle immediately with a "重连失败，请手动连接" toast, instead of waiting another RECONNECT_DELAY_MS of 3000 ms just to give up. The strings are Chinese literals because the state labels in onLdStateChanged are written that way, and I am adding no resources. While a cycle runs, _tvState reads "正在重连". onLdStateChanged ignores updates while _connected is false, so nothing overwrites it. When the cycle is abandoned, the label goes back to "未连接". A success goes through onConnected, which clears it anyway.

Stopping the cycle has two flavours because of threads. cancelReconnect only clears the volatile _reconnecting flag and removes the queued runnable. Both are safe from any thread, and public proxyDisconnect calls it. proxyDisconnect is reached from worker threads, from the InterruptedException paths in connect, startRecord and stopRecord, and from the activity. abandonReconnect also resets the label, so it is only used on the looper: by the connect button, by the enable checkbox when unchecked, by attemptReconnect when _ignore is set, and by the give-up path. Because proxyDisconnect now cancels, the confirmation dialog's OK path, which goes through onProxyRpcBreak and proxyDisconnect, ends retries without any extra call there. onRpcLinkLost must not cancel its own cycle, so I move the body of proxyDisconnect into a private stopProxyAsync that onRpcLinkLost uses. proxyDisconnect becomes cancelReconnect followed by stopProxyAsync.

Take an example. The panel is connected to 192.168.1.10 and recording, and the proxy posts LD_RPCBREAK. Today the result is a stopped proxy, the ldDisconnect toast, the connect label on the button, and nothing else. With the change, the same stop and reset happen and the state text shows "正在重连". 3000 ms later a toast "连接中断，正在重连(1/5)" appears and a connect to 192.168.1.10 starts. If the service is back, LD_CONNECTED runs onConnected, which saves the IP and ends the cycle. If not, LD_DISCONNECTED queues attempt two, and so on. After attempt five fails the user sees the give-up toast and the label reads "未连接".

A second example is a first connect to an unreachable 10.0.0.99. startProxy fails and proxyConnect sends LD_DISCONNECTED with ldConnectFailed. scheduleReconnect sees _reconnecting false and returns. The toast, the reset panel and the absence of any retry are all identical to today.

Some behaviour shifts slightly. chekcRpcResult used to start the stop thread directly from the calling worker. Now the stop starts after one hop to the looper. This delays it slightly but does not change its outcome. onProxyRpcBreak is now only reached from the dialog. isConnected, startRecord, stopRecord, setIgnore and the other public methods keep their signatures and results. A test that calls proxyDisconnect and then connect() and waits for isConnected to be false still gets that, because no cycle starts without a prior successful connect.

One edge remains. A stale LD_DISCONNECTED from the stop that opened the cycle could arrive while an attempt is already in flight. That would queue a further attempt early. With a 3000 ms pause before the first attempt, that stop's report probably lands well before it. If it does not, the newer attempt replaces the helper through startConnection's existing stopProxy, and the counter still caps the cycle.

A test should drive the handler directly. It should mark the control connected with a remembered IP, send LD_RPCBREAK, and check that isConnected turns false and a retry is queued. It should check that LD_DISCONNECTED during the cycle queues exactly one retry. It should check that proxyDisconnect, unchecking the enable box, or a manual connect clears it. It should also check that five failures end the cycle, and that a never-connected failure queues nothing.

@@ -6,6 +6,9 @@
  * proxyDisconnect do the blocking proxy start and stop on worker threads and report back through
  * the same handler, so _helper and _state are shared between those threads and the UI thread.
  * Image counts, images and settings writes go out to the Handler given to setHandler.
+ * When an established link breaks without the user asking for it, the panel retries the last
+ * working IP a limited number of times, spaced apart on the same handler, until a connect
+ * succeeds, the user connects or disconnects by hand, or the enable box is unchecked.
  */
 package com.example.administrator.tls360control.sensors_conrol;
 
@@ -120,8 +123,8 @@
             // onRequsting disables the controls until a result arrives. Every early return must
             // call onRequested to restore them, as the invalid-IP branch does.
             onRequsting();
-            int rpcPort = 6801;
-            int imgPort = 6802;
+            // A manual connect takes over from any pending automatic retry.
+            abandonReconnect();
             String ip = _edIp.getText().toString();
 
             String ipRexg =
@@ -133,16 +136,7 @@
                 onRequested();
                 return;
             }
-            // Any earlier helper's proxy is stopped before a fresh helper replaces it, so only the
-            // newest helper's proxy runs and receives calls from here.
-            if( _helper != null )
-                _helper._proxy.stopProxy();
-            // The two ports become the helper's command and image ports.
-            _helper = new LadybugControlHelper(ip,rpcPort,imgPort);
-            // Proxy callbacks are routed to MyHandler, so they are processed on its looper rather
-            // than on the proxy's threads.
-            _helper.setEmitter(_recviever);
-            proxyConnect();
+            startConnection(ip);
         }
         else {
             // The confirmation dialog is a TipsView with OK and Cancel buttons. Only OK stops the
@@ -272,6 +266,10 @@
             return;
         MmsSettings set = MmsSettings.getInstance();
         set.setLadybugIp(_edIp.getText().toString());
+        // The address that worked is the one automatic retries go back to, and a success ends any
+        // retry cycle in progress.
+        _lastIp = _edIp.getText().toString();
+        cancelReconnect();
         _connected = true;
         _diskSpaceWarned = false;
         _btnConnect.setText(getResources().getString(R.string.disconnect));
@@ -317,10 +315,112 @@
 
     /**
      * The proxy stops on a worker thread, while the panel resets at once on the current thread.
+     * Because it goes through proxyDisconnect, it also ends any automatic retry cycle.
      */
     private void onProxyRpcBreak() {
         proxyDisconnect();
         onDisconnected();
+    }
+
+    /**
+     * Handles a broken RPC link, whether the proxy reported it or an RPC returned a link-level
+     * failure. It runs on the handler's looper, so a call from a worker is posted there. The proxy
+     * is stopped and the panel reset; if the link had been established, a retry cycle against the
+     * last working IP starts as well.
+     */
+    private void onRpcLinkLost() {
+        if (Looper.myLooper() != _recviever.getLooper()) {
+            _recviever.post(this::onRpcLinkLost);
+            return;
+        }
+        // Only a link that was up counts as lost. A failure during a connect sequence, including
+        // a retry's own, is reported through LD_DISCONNECTED and handled there.
+        boolean wasConnected = _connected;
+        stopProxyAsync();
+        onDisconnected();
+        if (!wasConnected || _ignore || _lastIp == null)
+            return;
+        _reconnecting = true;
+        _reconnectAttempts = 0;
+        _tvState.setText("正在重连");
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next retry after RECONNECT_DELAY_MS. Any retry already queued is replaced, so
+     * several failure reports for the same attempt lead to a single retry. Once
+     * MAX_RECONNECT_ATTEMPTS attempts have failed, the cycle ends and the user is told.
+     */
+    private void scheduleReconnect() {
+        if (!_reconnecting)
+            return;
+        _recviever.removeCallbacks(_reconnectRunnable);
+        if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            abandonReconnect();
+            showMessage("重连失败，请手动连接");
+            return;
+        }
+        _recviever.postDelayed(_reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler's looper when a queued retry is due. It connects to the last working IP
+     * exactly as the connect button would.
+     */
+    private void attemptReconnect() {
+        if (!_reconnecting)
+            return;
+        if (_connected) {
+            cancelReconnect();
+            return;
+        }
+        if (_ignore) {
+            abandonReconnect();
+            return;
+        }
+        _reconnectAttempts++;
+        showMessage(String.format("连接中断，正在重连(%d/%d)", _reconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+        setIp(_lastIp);
+        onRequsting();
+        startConnection(_lastIp);
+    }
+
+    /**
+     * Ends a retry cycle without touching any view, so it may run on any thread.
+     */
+    private void cancelReconnect() {
+        _reconnecting = false;
+        _recviever.removeCallbacks(_reconnectRunnable);
+    }
+
+    /**
+     * Ends a retry cycle that is in progress and puts the state text back to the unconnected
+     * wording. This touches views, so it must run on the handler's looper.
+     */
+    private void abandonReconnect() {
+        if (!_reconnecting)
+            return;
+        cancelReconnect();
+        _tvState.setText("未连接");
+    }
+
+    /**
+     * Creates a helper for the given IP and starts its proxy on a worker thread. Both the connect
+     * button and automatic retries go through here.
+     */
+    private void startConnection(String ip) {
+        int rpcPort = 6801;
+        int imgPort = 6802;
+        // Any earlier helper's proxy is stopped before a fresh helper replaces it, so only the
+        // newest helper's proxy runs and receives calls from here.
+        if( _helper != null )
+            _helper._proxy.stopProxy();
+        // The two ports become the helper's command and image ports.
+        _helper = new LadybugControlHelper(ip,rpcPort,imgPort);
+        // Proxy callbacks are routed to MyHandler, so they are processed on its looper rather
+        // than on the proxy's threads.
+        _helper.setEmitter(_recviever);
+        proxyConnect();
     }
 
 
@@ -385,10 +485,20 @@
     }
 
     /**
+     * A disconnect asked for from here also ends any automatic retry cycle, so the link stays
+     * down. The stop itself is done by stopProxyAsync.
+     */
+    public void proxyDisconnect() {
+        cancelReconnect();
+        stopProxyAsync();
+    }
+
+    /**
      * Stopping the proxy blocks, so it runs off the UI thread. _helper is cleared on that worker
-     * thread, after the stop completes, unless a newer helper has replaced it meanwhile.
-     */
-    public void proxyDisconnect() {
+     * thread, after the stop completes, unless a newer helper has replaced it meanwhile. Unlike
+     * proxyDisconnect, this leaves a retry cycle running.
+     */
+    private void stopProxyAsync() {
         // The LD_DISCONNECTED message sent after the stop runs onDisconnected a second time and
         // shows a toast. onDisconnected repeats harmlessly.
         if( _helper != null ) {
@@ -572,14 +682,15 @@
 
 
     /**
-     * Only these three results mean the RPC link itself failed, and they run onProxyRpcBreak.
-     * Other failure results leave the connection up.
+     * Only these three results mean the RPC link itself failed, and they run onRpcLinkLost, which
+     * may start automatic retries if the link had been up. Other failure results leave the
+     * connection up.
      */
     private void chekcRpcResult(RpcProxyResult result) {
         if( result == RpcProxyResult.RPR_RPC_UNCONNECTED ||
                 result == RpcProxyResult.RPR_RPC_TIMEOUT ||
                 result == RpcProxyResult.RPR_RPC_ERROR ) {
-            onProxyRpcBreak();
+            onRpcLinkLost();
         }
     }
 
@@ -622,11 +733,10 @@
                     } else if (msg.obj instanceof LD_AcquisitionInfo )
                         lc.onLdAcquisitionInfo((LD_AcquisitionInfo) msg.obj);
                     break;
-                // The proxy reported that the RPC link broke, so the proxy is stopped and the
-                // panel reset.
+                // The proxy reported that the RPC link broke, so the proxy is stopped, the panel
+                // reset and, if the link had been up, automatic retries begin.
                 case Signal.LD_RPCBREAK:
-                    lc.proxyDisconnect();
-                    lc.onDisconnected();
+                    lc.onRpcLinkLost();
                     break;
                 case Signal.LD_IMGBREAK:
                     lc.showMessage(lc.getResources().getString(R.string.ldImageStreamBreak));
@@ -641,9 +751,12 @@
                     lc.showMessage((String)msg.obj);
                     lc.onConnected();
                     break;
+                // During a retry cycle a failed attempt, or the stop that began the cycle, queues
+                // the next attempt.
                 case Signal.LD_DISCONNECTED:
                     lc.showMessage((String)msg.obj);
                     lc.onDisconnected();
+                    lc.scheduleReconnect();
                     break;
                 // One-way packets carry their payload in mDat. Text messages are decoded from
                 // UTF-8 bytes and shown as a toast.
@@ -705,6 +818,30 @@
      * cancelled when the next connect succeeds.
      */
     private Timer _timer;
+
+    /**
+     * Number of automatic attempts allowed after a lost link before the user has to connect by
+     * hand.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before each automatic attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * The IP of the last successful connection. Automatic attempts go back to it even if the IP
+     * field has been edited since.
+     */
+    private String _lastIp;
+    /**
+     * True while a retry cycle is running. proxyDisconnect clears it from worker threads too.
+     */
+    private volatile boolean _reconnecting;
+    /**
+     * Attempts made in the current retry cycle. Only the handler's looper touches it.
+     */
+    private int _reconnectAttempts;
+    private final Runnable _reconnectRunnable = this::attemptReconnect;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_ladybug,this,true);
@@ -743,6 +880,9 @@
         // Unchecking the box sets _ignore and disables the IP field and connect button.
         _cbEbable.setOnCheckedChangeListener((buttonView,isChecked)->{
             _ignore = !isChecked;
+            // A disabled sensor is not reconnected behind the user's back.
+            if (!isChecked)
+                abandonReconnect();
             _edIp.setEnabled(isChecked);
             _btnConnect.setEnabled(isChecked);
             _btnConnect.setBackground(getResources().getDrawable(isChecked ? R.color.btn_color: R.color.text_clo));
